Video preloads ignore the lifecycle of the page that asked for them. A started preload keeps downloading after the page is paused. When the page is destroyed, or a second create reuses the taskId, the old preloader is dropped without being cancelled and nobody can stop it any more. This wastes bandwidth on videos that may never be watched.

Unfinished preloads should halt on pause and start again on resume, unless stopped meanwhile. A start made while paused should still succeed, but wait for resume. Destroying the page or replacing a task should cancel its unfinished preload.

The class already receives onPause, onResume and onDestroy, but the first two have empty bodies and the third only calls preloaders.clear(). Clearing the map removes the entries and does nothing to the downloads behind them. The only place that calls cancelPreload is the stop call, so unless the script asks for it explicitly, a started preload runs on whatever happens to the page.

The create call has the same gap. It does preloaders.put(taskId, vodPrefetcher) and ignores whatever was stored there before. If the earlier preloader is still downloading, it becomes unreachable: a later stop with that taskId finds the new object and cancels that one. Its listener is still attached, so it can also broadcast a completion under a taskId that now belongs to another video.

What is missing underneath is knowledge of which tasks are in progress. The preloaders map says which tasks exist, not which were started, finished or stopped. Without that, onResume could only start everything, including tasks the script never started and tasks it stopped on purpose. So the core of the work is a second record holding tasks that have been started and have neither completed nor been stopped, plus a flag saying whether the page is paused.

I keep preloaders exactly as it is, a public Map from String to VideoPreloader, because other code may read it. Wrapping each value in an object with a state field would be tidier on paper but would change that public type. A separate private map called running, with the same keys and the preloader as value, leaves the field compatible and lets me check that an entry still refers to the same object.

Take taskId "7", created, started, then followed by onPause before the download ends. Today onPause does nothing, so the download continues, and onResume does nothing either. With the new code start records "7" in running and calls startPreload; onPause calls cancelPreload on it and leaves the record in place; onResume finds "7" there and calls startPreload again. If the script stops "7" during the pause, the record goes away and onResume has nothing to start.

Using cancelPreload followed by startPreload on the same object is no new demand on VideoPreloader. Stop already leaves the preloader in the map so that a later start with the same taskId finds it and starts it again. Whether a restarted preload continues from cached bytes or begins afresh is up to the preloader, and I would still check that, but either is acceptable for a page that has come back.

A start that arrives while paused needs a decision. Returning an error would break scripts whose calls succeed today, and downloading at once would defeat the pause. I accept the call, record the task and let onResume begin the download. The script still gets onSuccess(""), which has only ever meant that the request was taken, since completion comes through the broadcast. The comment above the start method has to say this, because its present wording ties the reply to the preload having been started.

Completion has to remove the task from the record, otherwise each resume would preload a finished video again and broadcast a second success. The listener therefore removes its own entry before dispatching the event. It removes by both key and value, so a late completion from a replaced preloader cannot erase the record of the newer one under the same taskId. I declare the field as ConcurrentHashMap rather than Map so that the two-argument remove comes from the concurrent type, which also exists on older Android versions.

Ordering inside start matters too. A preloader may report completion from within startPreload, for instance when the video is already cached. If I recorded the task after that call, the completion would find nothing to remove and the finished task would stay recorded for good. Recording first and starting second is correct in both the immediate and the delayed case.

Threads need some care. Start and stop are declared with onSerializedThread, while lifecycle callbacks probably arrive on the main thread. If stop removed the record just as onResume was walking it, the download could be started right after being cancelled. So the steps that combine the record, the flag and the preloader are synchronized on the instance. Start also does its lookup under that lock, so it cannot launch a preloader that a concurrent create or destroy has just dropped.

The listener deliberately takes no lock. It may be called on a download thread, and if a preloader ever waited for that thread inside startPreload or cancelPreload, a lock there could block both sides. A single atomic removal is enough, and iterating over a ConcurrentHashMap tolerates entries disappearing meanwhile. The worst outcome is that a resume restarts a preload that completes at the same instant, which costs little if the data is cached, as it probably is.

Some lifecycle sequences deserve attention. An onResume with no pause before it, as at first display, must not start running downloads twice, so it returns when the flag is false. A repeated onPause must not cancel again, so the shared cancelling step does nothing while already paused. onDestroy usually follows onPause, and I reset the flag there: if the same instance is used again afterwards, a start should download at once, as it does today, rather than wait for a resume that may never come.

Some things I leave alone. The listener set here handles only onPreload, so a preload that fails stays recorded and gets another attempt on the next resume, which seems a reasonable result for a page returning from a network loss. A completion already on its way when a task is stopped, replaced or destroyed is still broadcast as now; suppressing it would be a separate decision about events. The error codes and texts for an unknown taskId also stay, 20001 for start and 10001 for stop.

A test with a fake preloader that counts calls should pin this down. Start, pause and resume should give two starts and one cancel; start, complete, pause and resume should give one start and no cancel. A start during pause should reply with success and call startPreload only after onResume, and not at all if a stop comes first. Creating "7" again while its first preload runs should cancel the first object once, and destroying the page should cancel each unfinished preload and leave both maps empty.

@@ -3,7 +3,9 @@
  * the call's arguments. createVideoPreloader builds a VideoPreloader and stores it in the shared
  * map. The start and stop calls look it up by the same taskId, so creation must come first. When a
  * preload completes, a VideoPreloader.onSuccess broadcast tagged with that taskId goes out through
- * the creating call's event dispatcher. onDestroy empties the map.
+ * the creating call's event dispatcher. Downloads run only while the page is not paused: onPause
+ * cancels the unfinished ones, onResume starts them again, and onDestroy cancels them and empties
+ * the map.
  */
 package com.meituan.android.msi_video;
 
@@ -23,9 +25,21 @@
 
 public class VideoPreloadApi implements IMsiApi, LifecycleListener {
     /**
-     * A second create with an existing taskId replaces the earlier entry.
+     * A second create with an existing taskId replaces the earlier entry and cancels its preload
+     * if that is unfinished.
      */
     public Map<String, VideoPreloader> preloaders = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks that were started and have neither completed nor been stopped, keyed by taskId. They
+     * stay here while paused, which is how onResume knows what to start again.
+     */
+    private final ConcurrentHashMap<String, VideoPreloader> running = new ConcurrentHashMap<>();
+
+    /**
+     * True between onPause and onResume. Guarded by this.
+     */
+    private boolean paused;
 
     /**
      * When the taskId key is absent, this reports error 20001 and returns null. When the key is
@@ -55,15 +69,18 @@
         source.url = param.bid;
         PreloadParams params = new PreloadParams();
         params.cacheKey = param.url;
-        VideoPreloader vodPrefetcher = new VideoPreloader(com.meituan.msi.MsiEnvironment.getContext(), source, params);
+        final VideoPreloader vodPrefetcher = new VideoPreloader(com.meituan.msi.MsiEnvironment.getContext(), source, params);
         // The entry is stored before the listener is set, and it stays keyed by taskId until
-        // onDestroy.
-        preloaders.put(taskId, vodPrefetcher);
+        // onDestroy or until another create replaces it.
+        storeTask(taskId, vodPrefetcher);
         // The listener captures this call's msiContext, so completion events always go to the
         // creating context's dispatcher, even when start was called from another context.
         vodPrefetcher.setListener(new PreloadListener() {
             @Override
             public void onPreload(String url) {
+                // A finished task must not be started again by onResume. Matching the value too
+                // keeps a replaced preloader from removing its successor.
+                running.remove(taskId, vodPrefetcher);
                 // The preloaded url passed in is ignored, and the broadcast carries an empty
                 // VideoResponse.
                 VideoResponse response = new VideoResponse();
@@ -76,8 +93,8 @@
     }
 
     /**
-     * onSuccess is sent right after startPreload is called; actual completion arrives later
-     * through the broadcast event.
+     * onSuccess is sent as soon as the start is accepted; actual completion arrives later through
+     * the broadcast event. While paused, the download itself waits for onResume.
      */
     @MsiApiMethod(name = "VideoPreloader.start", onSerializedThread = true)
     public void startPreload(final MsiContext msiContext) {
@@ -85,13 +102,11 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        VideoPreloader vodPrefetcher = preloaders.get(taskId);
-        if (vodPrefetcher == null) {
+        if (!startTask(taskId)) {
             // A taskId that was never created, or was dropped by onDestroy, ends here.
             msiContext.onError(500, "MSIVodPrefetcher not found " + taskId, ApiErrors.fromCode(20001));
             return;
         }
-        vodPrefetcher.startPreload();
         msiContext.onSuccess("");
     }
 
@@ -108,7 +123,7 @@
         }
         // The preloader stays in the map after cancelling, so later start or stop calls with this
         // taskId still find it.
-        vodPrefetcher.cancelPreload();
+        stopTask(taskId, vodPrefetcher);
         msiContext.onSuccess("");
     }
 
@@ -131,18 +146,74 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        cancelRunning();
+        running.clear();
         // Drops every stored preloader, so start or stop calls report not found until the task is
         // created again.
         preloaders.clear();
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onResume() {
+        // A task created after this point starts at once instead of waiting for onResume.
+        paused = false;
+    }
+
+    @Override
+    public synchronized void onPause() {
+        cancelRunning();
+        paused = true;
+    }
+
+    @Override
+    public synchronized void onResume() {
+        // Without a pause before it, the downloads are still under way.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (VideoPreloader vodPrefetcher : running.values()) {
+            vodPrefetcher.startPreload();
+        }
+    }
+
+    private synchronized void storeTask(String taskId, VideoPreloader vodPrefetcher) {
+        VideoPreloader replaced = running.remove(taskId);
+        if (replaced != null && !paused) {
+            // Once replaced it can no longer be reached by taskId, so it is cancelled here.
+            replaced.cancelPreload();
+        }
+        preloaders.put(taskId, vodPrefetcher);
+    }
+
+    /**
+     * Returns false when no preloader is stored under the taskId.
+     */
+    private synchronized boolean startTask(String taskId) {
+        VideoPreloader vodPrefetcher = preloaders.get(taskId);
+        if (vodPrefetcher == null) {
+            return false;
+        }
+        // Recorded before the start, since completion may be reported from within startPreload.
+        running.put(taskId, vodPrefetcher);
+        if (!paused) {
+            vodPrefetcher.startPreload();
+        }
+        return true;
+    }
+
+    private synchronized void stopTask(String taskId, VideoPreloader vodPrefetcher) {
+        running.remove(taskId, vodPrefetcher);
+        vodPrefetcher.cancelPreload();
+    }
+
+    /**
+     * Cancels the unfinished downloads but keeps their records. While paused they are already
+     * cancelled, so there is nothing to do.
+     */
+    private synchronized void cancelRunning() {
+        if (paused) {
+            return;
+        }
+        for (VideoPreloader vodPrefetcher : running.values()) {
+            vodPrefetcher.cancelPreload();
+        }
     }
 }
